The My Creation screen shows saved images in a grid but never says how many there are, so users must scroll and count, even before deleting everything. Show the number of images under the toolbar title, correct after each refresh, with no number when the folder is empty.

refreshGrid reloads the folder and then only makes yes-or-no decisions from the result: the delete icon and its label are visible when at least one file exists and gone otherwise, and the empty label appears when there are none. The size of fileList is therefore known at that point, but the only thing the user learns from it is whether it is zero. With 1 saved image or 40, the controls look exactly the same.

I want the count set at the end of refreshGrid rather than once in onCreate. The delete-all callback, the scan listener and the gallery result callback all call refreshGrid, so a number written only at creation would go stale as soon as images are removed. Going through supportActionBar means I don't have to keep the toolbar in a field, and the subtitle sits beside the title without needing a new view in the layout. The safe call simply skips the subtitle if no action bar is set.

Zero needs its own treatment. The empty label already covers that case, so the subtitle should be null instead of reading "0 images". Setting null explicitly also matters after a delete-all, because otherwise the previous number would remain. One image needs the singular. Today a list of 3 files shows the delete controls and no number; with the change it shows the same controls plus "3 images". A list of 1 gives "1 image", and an empty list gives no subtitle while the delete controls stay gone as they are now.

The wording is plain English in code, which keeps the change within this class; moving it to plural resources would be the step to take if the screen gets translated. The comment on refreshGrid should mention the subtitle as well. A test should pin the subtitle for 0, 1 and several files, and check that going from several to none clears it.

@@ -75,7 +75,8 @@
     /**
      * Reloads from disk, tells the adapter its list changed and reattaches it; the delete icon and
      * its label are shown only when at least one file exists, and the empty label is shown when
-     * none do.
+     * none do. The number of files is shown as the toolbar subtitle, so it stays right after a
+     * deletion too.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshGrid() {
@@ -91,6 +92,19 @@
         } else {
             deleteView.visibility = View.GONE
             findViewById<View>(R.id.deleteWord).visibility = View.GONE
+        }
+        showImageCount()
+    }
+
+    /**
+     * Puts the number of images under the toolbar title, e.g. "3 images". The subtitle is cleared
+     * when there are none, because the empty label already says so.
+     */
+    private fun showImageCount() {
+        supportActionBar?.subtitle = when (fileList.size) {
+            0 -> null
+            1 -> "1 image"
+            else -> "${fileList.size} images"
         }
     }
 
